PlayList has two constructors that repeat the same four field assignments, so any new field or rule has to be written twice and the copies can drift apart. Its equals method also nests three if blocks just to compare ids. I want both simplified without changing behaviour: the same fields set in every case, and playlists still equal exactly when their ids match.

Today PlayList has a four-argument constructor and a five-argument one. The only difference is that the longer one also takes a Bitmap. Both assign playListID, playListName, tracksCount and totalDuration line for line. The four-argument version leaves defaultBitmap at its field initializer, which is null. The program calls both forms: the four-argument one when building playlists for dialogs and lists, and the five-argument one where a default bitmap is at hand. If a field such as dateModified ever needs to be set, or an assignment gains a rule, both copies have to change together. That duplication is the weakness I want to remove.

The natural fix is to have the four-argument constructor delegate to the five-argument one with this(..., null). The longer constructor then holds the single copy of the assignment logic. I prefer this over going the other way, where the five-argument constructor calls the shorter one and then sets defaultBitmap. With delegation to the fuller form, every field is assigned in one place and the "no bitmap" case is just an explicit null argument. The resulting state is identical to today's: defaultBitmap ends up null either way. The field comment still holds, since only the five-argument constructor with a real bitmap, or setDefaultBitmap, makes it non-null.

The second awkward spot is equals. It checks obj != null, then obj instanceof PlayList, then compares ids, each in its own nested block, with a shared return false at the end. The instanceof test already returns false for null, so the outer null check is redundant. The whole method reduces to an early return when obj is not a PlayList, followed by returning the result of comparing playListID with the cast object's playListID. The comment above equals promises that the same id means equal, and that null or another type gives false. Both remain true, so the comment needs no change.

Some examples of unchanged behaviour:
- new PlayList(7, "Rock", 3, 1200) currently sets the four fields and leaves defaultBitmap null. After the change it passes through the five-argument constructor with a null bitmap and ends in exactly the same state.
- Comparing that instance with new PlayList(7, "Jazz", 0, 0) gives true before and after, because only the ids are compared.
- Comparing it with null gives false in both versions: today the first if fails, and afterwards instanceof fails.
- Comparing it with a String gives false in both.

Nothing outside this class has to change. Constructor signatures, getter and setter names and equality semantics all stay as they are, so lists that rely on contains or indexOf behave the same. A test should pin down four things: the four-argument constructor yields a null getDefaultBitmap and the given name, count and duration; the five-argument constructor keeps the passed bitmap; equals is true for equal ids with different names; and equals is false for null, for a non-PlayList and for different ids.

@@ -18,10 +18,7 @@
     Bitmap defaultBitmap = null;
 
     public PlayList(long playListID, String playListName, int tracksCount, int totalDuration) {
-        this.playListID = playListID;
-        this.playListName = playListName;
-        this.tracksCount = tracksCount;
-        this.totalDuration = totalDuration;
+        this(playListID, playListName, tracksCount, totalDuration, null);
     }
 
     public PlayList(long playListID, String playListName, int tracksCount, int totalDuration, Bitmap defaultBitmap) {
@@ -38,16 +35,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null) {
-            if (obj instanceof PlayList) {
-                PlayList playList = (PlayList) obj;
-                if (playListID == playList.playListID) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof PlayList)) {
+            return false;
         }
 
-        return false;
+        return playListID == ((PlayList) obj).playListID;
     }
 
     public int getTracksCount() {
